Recording a meditation session to Google Fit rejects sessions it could handle. A missing or blank progress id is refused even though the same code can build an id from the title and start time. A title over 100 characters is refused outright. A start and end within the same millisecond raise an error, while equal times are skipped and logged. Please record the first two, using the built id and a shortened title, and skip the third with an accurate log message. The recording code should also lose its redundant time checks and read as clear steps. Ordinary sessions must be recorded exactly as today.

The Google Fit part of the session branch mixes three concerns: deciding whether the input is acceptable, converting it, and building the session object. Because they are interleaved, some of the rules contradict each other. I want to settle those rules first and then give each one a single place.

The clearest contradiction concerns progressId. Requirements.checkTrue demands that progressId is non-null and has a trimmed length above 0. Further down, sName is computed with an explicit case for progressId == null, which joins title and startMillis. If checkTrue rejects a false condition, as its name and the comment above it suggest, that fallback can never run. The value is cast to String?, so a null value is an expected input, and the fallback shows what should happen to it.

With title "Calm", a null progressId, a start of 1000 ms and an end of 61000 ms, the present code passes false to checkTrue and never reaches the DataPointCore constructor. Under the new code the id becomes "Calm1000", the name stays "Calm" and the duration is 60000. If progressId is "abc" instead, the id is "abc" both before and after.

A blank progressId needs a decision too, because the present check treats it like null while the later fallback only tests for null. A blank id is no more useful than a missing one, so I send both to the fallback. I keep TextUtils.getTrimmedLength as the test rather than moving to Kotlin's isNullOrBlank. The two may disagree on unusual whitespace characters, and an id that is accepted today should still be used unchanged.

The second problem is the title. Any title longer than 100 characters throws an IllegalArgumentException, so the whole session is lost because of its label. The limit itself is reasonable and I leave it at 100. Shortening the name keeps the start, the end and the duration, which matter more than the tail of a long title. A 120-character title throws today, and afterwards it yields a session named with its first 100 characters.

Cutting a string at a fixed index can split a surrogate pair, for instance when an emoji starts at index 99. The result would end in a lone high surrogate, which is not valid text. I therefore check the character at index 99 and, if it is a high surrogate, cut one position earlier, so the name has 99 characters. Titles of 100 characters or fewer are returned untouched, including one that is exactly 100 long.

The built id should use the shortened name rather than the raw title. Otherwise a very long title would be limited in one field and unlimited in the other. For every title that is accepted today the two strings are identical, so the documented form of title followed by startMillis still holds.

The third problem is precision. The branch compares the two Timestamp values directly, but the session is built from epoch milliseconds. A start at 1000.2 ms and an end at 1000.7 ms pass compareTo, yet both should convert to 1000. The later condition endMillis == 0L || endMillis > startMillis is then false, and the check with the message "End time should be later than start time." fails. Two equal timestamps, by contrast, simply reach the log call and give the empty completable.

I could keep compareTo and add a separate test for equal milliseconds, but then two comparisons would have to agree. Converting both values first and comparing startMillis < endMillis gives one rule that matches the data actually used. The 1000.2 and 1000.7 case is then skipped like equal times. A start at 1000.7 and an end at 1001.2 are still recorded with a duration of 1, as they are now. The log message says that startTime is not before endTime, which would be untrue for the newly skipped case, so it has to mention whole milliseconds.

Once that comparison guards the block, most of the later time checks cannot fail. The remaining check requires startMillis > 0, and endMillis is greater than startMillis, so the end is positive and non-zero as well. That covers the end time messages, the second start time message and the check on a continuing session. The conversions from MILLISECONDS to MILLISECONDS return their input, so they can go too, and with them the TimeUnit import. I keep the message "Start time should be positive." because a start at or before the epoch is still invalid input.

The activity lookup is a while (true) loop with two breaks and a mutable index, placed between the input rules and the session construction. Its behaviour is right: it tries indexes 0 to 123 and falls back to 4. I move it into a private function with a plain for loop and name the two numbers, so that the branch only receives an activityIndex. The ActivityKind lookup that follows reads the same value as before.

I considered moving the entire Google Fit path into its own function or class. That would relocate a lot of code whose behaviour does not change and would make the three corrected rules harder to review. Small private functions for the name, the id and the activity index are enough, since those are self-contained and need nothing beyond their parameters. The constructor, the branch numbers and invoke keep their signatures. PeriodicEmitter builds branch 0 with six arguments and CallbackAdapter calls invoke with one value, so both continue to compile and behave as they do now.

The path through sessionWriter also receives title. Nothing there enforces the 100-character limit, so it should keep the full title, and I extend its comment to say so. Otherwise a later reader could assume that the shortening applies to both destinations.

Tests should pin down the boundaries. Titles of 100 and 101 characters, and one with a surrogate pair across indexes 99 and 100, cover the name. A null, a blank and an ordinary progressId cover the id. For times, I would test equal values, reversed values, two values within one millisecond, and two values on either side of a millisecond boundary. An ordinary session should also be compared field by field, including the activity index and the duration. A start of 0 with a later end should still fail with the existing start time message.

@@ -101,7 +101,6 @@
 import trends.ProfileTrendsUserProperties
 import velocity.AxisTracker
 import java.util.Collections
-import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
@@ -332,33 +331,15 @@
             if (!hasAccess) {
               completable = CompletableEmpty.instance
             } else {
-              // Only a start strictly before end builds a session; equal or reversed times fall
+              // The range is compared in whole milliseconds, the precision the session is built
+              // with, so times that are equal, reversed or within the same millisecond fall
               // through to the log line and return the empty completable.
-              if (startTime.compareTo(endTime) < 0) {
-                val length = title.length
-                // Titles of up to 100 characters pass; 101 or more throws
-                // IllegalArgumentException.
-                if (!(length <= 100)) {
-                  val message = String.format("Session name cannot exceed %d characters", 100)
-                  throw IllegalArgumentException(message)
-                }
-                // progressId must be non-null and contain at least one non-blank character.
-                Requirements.checkTrue(progressId != null && TextUtils.getTrimmedLength(progressId) > 0)
-
-                // Finds the activity index for meditation, falling back to 4.
-                var activityIndex = 0
-                while (true) {
-                  // Only indexes 0 to 123 are checked, so names must hold at least 124 entries for
-                  // the scan to reach the fallback.
-                  if (activityIndex >= 124) {
-                    activityIndex = 4
-                    break
-                  }
-                  if (ActivityNames.names[activityIndex].equals("meditation")) {
-                    break
-                  }
-                  activityIndex++
-                }
+              val startMillis = startTime.toEpochMillis()
+              val endMillis = endTime.toEpochMillis()
+              if (startMillis < endMillis) {
+                val sessionName = fitSessionName(title)
+                val sessionId = fitSessionId(progressId, sessionName, startMillis)
+                val activityIndex = meditationActivityIndex()
                 val kind = ActivityKind.forId(activityIndex)
                 val kindId = kind.id
                 // A restricted id is allowed only when the kind is SLEEP; any other restricted
@@ -370,35 +351,13 @@
                     throw IllegalArgumentException(message)
                   }
                 }
-                val startEpoch = startTime.toEpochMillis()
-                val unit = TimeUnit.MILLISECONDS
-                // startEpoch must be above 0 and endEpoch at least 0; converting MILLISECONDS to
-                // MILLISECONDS leaves both values unchanged.
-                Requirements.checkWithMessage("Start time should be positive.", startEpoch > 0L)
-                val startMillis = unit.toMillis(startEpoch)
-                val endEpoch = endTime.toEpochMillis()
-                Requirements.checkWithMessage("End time should be positive.", endEpoch >= 0L)
-                val endMillis = unit.toMillis(endEpoch)
-                // duration is end minus start in milliseconds, positive here because start was
-                // already checked to be before end.
-                val duration: Long? = unit.toMillis(endTime.toEpochMillis() - startTime.toEpochMillis())
-                Requirements.checkWithMessage("Start time should be specified.", startMillis > 0L)
-                Requirements.checkWithMessage("End time should be later than start time.",
-                    endMillis == 0L || endMillis > startMillis)
-                // The session id is progressId when given, otherwise title followed by
-                // startMillis, e.g. title Calm and startMillis 1000 give Calm1000.
-                val sName = if (progressId == null) {
-                  val length1 = startMillis.toString().length
-                  val capacity = title.length + length1
-                  StringBuilder(capacity).append(title).append(startMillis).toString()
-                } else {
-                  progressId
-                }
-                val session = DataPointCore(startMillis, endMillis, title, sName, "Meditation", activityIndex, null, duration)
+                // endMillis is above startMillis here, so once startMillis is known to be positive
+                // the end time and the duration are positive as well.
+                Requirements.checkWithMessage("Start time should be positive.", startMillis > 0L)
+                val duration: Long? = endMillis - startMillis
+                val session = DataPointCore(startMillis, endMillis, sessionName, sessionId, "Meditation", activityIndex, null, duration)
                 val builder = y_2(13)
                 builder.c = session
-                Requirements.checkWithMessage("Must specify a valid end time, cannot insert a continuing session.",
-                    unit.convert(endMillis, unit) != 0L)
                 val dataSets = builder.b as ArrayList<DataSet>
                 // Each data point from the builder's data sets, then each of its loose data
                 // points, goes through Q and O before the request is built.
@@ -425,13 +384,14 @@
                 return completable
               }
               Logger2.instance.log(
-                "Skipping Google Fit session: startTime ($startTime) is not before endTime ($endTime)")
+                "Skipping Google Fit session: startTime ($startTime) is not before endTime ($endTime) in whole milliseconds")
 
               completable = CompletableEmpty.instance
             }
           } else {
             // With pair.second false the session goes to the local sessionWriter with title and
-            // the time range; progressId is not used on this path.
+            // the time range; progressId is not used on this path, and title is passed in full
+            // because the session name limit applies only to Google Fit.
             val sessionWriter = recorder.sessionWriter
             val action = ActionBuilder(sessionWriter, title, startTime, endTime, 5)
             completable = CompletableFunction(action, 0)
@@ -563,4 +523,55 @@
       }
     }
   }
+
+  /**
+   * Returns title cut to MAX_SESSION_NAME_LENGTH characters. A cut that would split a surrogate
+   * pair is moved one character earlier, so the name never ends in half a pair.
+   */
+  private fun fitSessionName(title: String): String {
+    if (title.length <= MAX_SESSION_NAME_LENGTH) {
+      return title
+    }
+    val end = if (title[MAX_SESSION_NAME_LENGTH - 1].isHighSurrogate()) {
+      MAX_SESSION_NAME_LENGTH - 1
+    } else {
+      MAX_SESSION_NAME_LENGTH
+    }
+    return title.substring(0, end)
+  }
+
+  /**
+   * Returns progressId when it contains at least one non-blank character, otherwise sessionName
+   * followed by startMillis, e.g. sessionName Calm and startMillis 1000 give Calm1000.
+   */
+  private fun fitSessionId(progressId: String?, sessionName: String, startMillis: Long): String {
+    if (progressId != null && TextUtils.getTrimmedLength(progressId) > 0) {
+      return progressId
+    }
+    return "$sessionName$startMillis"
+  }
+
+  /**
+   * Finds the activity index for meditation, or FALLBACK_ACTIVITY_INDEX when no name matches. The
+   * names must hold at least ACTIVITY_NAME_COUNT entries for the scan to reach the fallback.
+   */
+  private fun meditationActivityIndex(): Int {
+    for (index in 0 until ACTIVITY_NAME_COUNT) {
+      if (ActivityNames.names[index].equals("meditation")) {
+        return index
+      }
+    }
+    return FALLBACK_ACTIVITY_INDEX
+  }
+
+  private companion object {
+    /** Longest session name, in characters, that is sent to Google Fit. */
+    const val MAX_SESSION_NAME_LENGTH = 100
+
+    /** Number of activity names scanned, covering indexes 0 to 123. */
+    const val ACTIVITY_NAME_COUNT = 124
+
+    /** Activity index used when the scan finds no meditation entry. */
+    const val FALLBACK_ACTIVITY_INDEX = 4
+  }
 }
